The ISL chooser table model always offers a row for every ISL in its list, secure or not. Someone who wants to turn on security for the links that lack it has to pick them out of the full list by eye. Let calling code narrow the rows to the secure or the not secure ISLs, and widen them again, without supplying the list again. Rows that stay keep their check marks; rows that get hidden lose them, so nobody acts on a link out of sight. The choice survives a list update. Until someone narrows it, everything behaves as today.

The model turns the list it is given into rows in a single pass. It walks the list, skips null entries, and writes three values for each ISL: an unchecked Select flag, the ISL itself, and the ESP secure flag as text. Nothing else decides whether an ISL gets a row. The secure state is therefore something a person can read in a column but not something the table can be narrowed by.

That matters because this model serves a choosing step about link security, where the secure flag is the most natural criterion. On a fabric with many links, finding the unsecured ones means scanning the Secure column. A caller could cut its own list down and pass the shorter one to updateIslList, but every row is rebuilt with Select set to false, so each narrowing would throw away the check marks already made. The caller would then have to save and restore them itself. The model already has the flag, the rows and the marks together, so the narrowing belongs here.

To widen the view again, the model needs the complete list, which today lives only in the isls parameter while the rows are built. I keep a copy in a field. A copy is safer than the caller's own reference: if the caller later changes its list, a change of filter should not suddenly bring in ISLs that were never handed over through updateIslList.

The row building then moves into a private method, rebuildRows, which works from the kept list and the current filter and takes the set of ISLs to check. updateIslList keeps its null check and message, stores the copy, and passes an empty set, so its rows still start unchecked. The new setSecureFilter passes the ISLs that are checked at that moment. Both paths share one loop, so the row layout and the index map cannot drift apart.

The alternative I considered is to keep all row arrays and only move some of them in and out of the visible data. That would bring back the marks of hidden rows later, but it makes a second, invisible selection. setSelectedIsls would have to clear it as well, and a caller that reads the rows directly would see a different selection from one that asks for something wider. FcspAction does read the Select and ISL columns of rows by ordinal, so one selection that matches the rows is the safer contract. Hidden rows lose their mark, and I state that in the comment on the setter.

The filter itself is a small enum with All, Secure and NotSecure. A boolean such as "only unsecured" would cover the most obvious need, but the opposite view is just as reasonable when someone wants to take security off. Three named values read better at a call site than two flags would. All is the starting value, and it accepts every ISL, so code that never touches the filter gets the same rows in the same order.

Take a list of a, null, b, c, where a and c are secure and b is not. The present loop gives a row 0, b row 1 and c row 2, with Secure reading true, false, true and nothing checked. Under All the new loop gives exactly that. Under NotSecure it gives one row, b, at index 0, and the map holds only b with the value 0. The filter test comes before the row is created and before index moves on, just like the null test, so positions stay dense.

Now suppose a and b are checked under All and the filter goes to NotSecure. The checked set is read first and holds a and b; the rebuilt table has b, still checked. Going back to All gives three rows again with only b checked, because a lost its mark when it was hidden. Reading the set before replacing the data is essential, since afterwards the old rows are gone.

Setting the selection by ISL also meets hidden entries. The lookup goes through islIndexMap, and the check for a null index already skips an ISL the map lacks. A hidden ISL is now one more way to be missing, so that condition needs no change, only its comment. If a caller asks for a and b under NotSecure, b gets the mark and a is passed over.

Two smaller cases deserve a decision. Equal ISLs appearing twice get two rows, and the carried marks are matched by equality, so after a filter change both are checked if either was. As they stand for the same link by the model's own measure, I accept that. Setting the filter that is already in force returns at once, without rebuilding or telling the table to redraw; a null filter is refused with an IllegalArgumentException, in line with how a null list is treated.

The secure flag is read once per ISL in each rebuild and used for both the filter and the column text, so a row can never contradict the filter that let it in. I keep the existing Boolean construction around getEspSecure and only hold its result in a local, so the column still contains the string "true" or "false". If a link's state changes later, the row stays as built until the next rebuild, which is how the column already behaves.

A test should pin the default first: the a, null, b, c list gives three unchecked rows in order. Then it should check both narrowed views, the index map through setSelectedIsls under a filter, and the round trip that keeps b and drops a. It should also replace the list while NotSecure is active and see the new list narrowed with nothing checked. LinkSecuritySelectIslStep creates the model with an empty list and fills it afterwards, so a filter set in between has to hold, and the last case covers that.

@@ -1,8 +1,9 @@
 /*
- * Holds one table row for each non-null Isl, made of a selection flag, the Isl itself and its ESP
- * secure flag. islIndexMap maps each Isl to its row number so that the selection can be set by
- * Isl. updateIslList replaces all rows and rebuilds the map. setSelectedIsls and getSelectedIsls
- * write and read the Select column of those rows.
+ * Holds one table row for each non-null Isl that the secure filter accepts, made of a selection
+ * flag, the Isl itself and its ESP secure flag. islIndexMap maps each Isl that has a row to its
+ * row number so that the selection can be set by Isl. updateIslList replaces the list and
+ * setSecureFilter narrows it; both rebuild the rows and the map. setSelectedIsls and
+ * getSelectedIsls write and read the Select column of those rows.
  */
 package com.cisco.dcbu.sm.client.linksecurity;
 
@@ -12,13 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IslChooserTableModel extends KTableModel {
 	public enum Column {
 		Select, ISL, Secure
+	}
+
+	/**
+	 * Tells which ISLs get a row, judged by their ESP secure flag.
+	 */
+	public enum SecureFilter {
+		All, Secure, NotSecure;
+
+		private boolean accepts(boolean secure) {
+			return this == All || secure == (this == Secure);
+		}
 	}
 
 	public final int ColumnSize = Column.values().length;
@@ -29,6 +43,11 @@
 	 */
 	private Map<Isl, Integer> islIndexMap = new HashMap<Isl, Integer>();
 
+	// The complete list, including the ISLs that the filter hides.
+	private List<Isl> allIsls = new ArrayList<Isl>();
+
+	private SecureFilter secureFilter = SecureFilter.All;
+
 	public IslChooserTableModel(List<Isl> isls, String[] headers) {
 		setHeaders(headers);
 		updateIslList(isls);
@@ -38,27 +57,39 @@
 		if (isls == null) {
 			throw new IllegalArgumentException("Isl List cannot be null");
 		}
+		allIsls = new ArrayList<Isl>(isls);
+		rebuildRows(new HashSet<Isl>());
+	}
+
+	/**
+	 * Replaces all rows by those the filter accepts, and checks the ones found in checkedIsls.
+	 */
+	private void rebuildRows(Set<Isl> checkedIsls) {
 		Array data = new Array();
 
 		// create data object
 		// built map
 		int index = 0;
 		islIndexMap.clear();
-		Iterator<Isl> i = isls.iterator();
+		Iterator<Isl> i = allIsls.iterator();
 		while (i.hasNext()) {
 			Isl nextIsl = i.next();
-			// Null entries are skipped without advancing index, so the stored index matches the
-			// row position; for [a, null, b], a maps to 0 and b to 1.
+			// Null and hidden entries are skipped without advancing index, so the stored index
+			// matches the row position; for [a, null, b], a maps to 0 and b to 1.
 			if (nextIsl == null) {
+				continue;
+			}
+			Boolean secure = new Boolean(nextIsl.getIslBase().getEspSecure());
+			if (!secureFilter.accepts(secure.booleanValue())) {
 				continue;
 			}
 
 			// add ISL row in table
 			Object[] row = new Object[ColumnSize + 1];
-			row[Column.Select.ordinal()] = new Boolean(false);
+			row[Column.Select.ordinal()] = new Boolean(checkedIsls.contains(nextIsl));
 			row[Column.ISL.ordinal()] = nextIsl;
 			// Stored as the String "true" or "false", not as a Boolean.
-			row[Column.Secure.ordinal()] = new Boolean(nextIsl.getIslBase().getEspSecure()).toString();
+			row[Column.Secure.ordinal()] = secure.toString();
 
 			data.addElement(row);
 			islIndexMap.put(nextIsl, index);
@@ -66,6 +97,23 @@
 		}
 		setData(data);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Narrows or widens the rows; the filter also applies to lists set later. Rows that stay
+	 * keep their check mark, hidden rows lose it, so no ISL out of sight remains selected.
+	 */
+	public void setSecureFilter(SecureFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Secure filter cannot be null");
+		}
+		if (filter == secureFilter) {
+			return;
+		}
+		// read the check marks before the rows are replaced
+		Set<Isl> checkedIsls = new HashSet<Isl>(getSelectedIsls());
+		secureFilter = filter;
+		rebuildRows(checkedIsls);
 	}
 
 	public void setSelectedIsls(List<Isl> islList) {
@@ -86,8 +134,8 @@
 		while (iter.hasNext()) {
 			Isl nextIsl = iter.next();
 			Integer index = islIndexMap.get(nextIsl);
-			// The bounds check skips an Isl that is missing from the map or that maps past the
-			// current data.
+			// The bounds check skips an Isl that is missing from the map, as one hidden by the
+			// filter is, or that maps past the current data.
 			if (index != null && index > -1 && index < getData().size()) {
 				Object[] row = (Object[]) getData().elementAt(index);
 				row[Column.Select.ordinal()] = new Boolean(true);
